The watch on the transfer directory reacts too slowly and can even fail. It always waits a full minute per poll, so a limit of 0 minutes still blocks for about a minute. A 5-minute limit is only reported after about six. A file that is already in place is not picked up until the first quiet minute has passed. When the watch service reports lost events, the wait fails with an exception. The wait should end as soon as the outcome is known, honour the limit closely, and treat lost events as "go and look".

processEvents blocks on m_watcher.poll(1, TimeUnit.MINUTES) inside its loop. Each empty poll checks the target file directly and then asks isTimeoutReached. Each event whose resolved child does not match the target also checks the deadline. Because every wait is a full minute, the deadline can only be noticed at a minute boundary.

isTimeoutReached takes whole seconds from getSeconds and compares strictly, so the limit is passed only once elapsed seconds exceed it. Take a 5-minute limit on a quiet directory with no target. The empty polls land at about 60, 120, 180, 240 and 300 seconds. At 300 the elapsed value is 300, which is not greater than 300. The timeout is reported at about 360 seconds.

A 0-minute limit, which callers do pass, still waits one whole poll. The first check comes at about 60 seconds, where 60 > 0 is true and the method returns false. That is roughly a minute of blocking for a wait that should give up at once. The comment above the poll already admits both delays.

The second gap is a target that already exists when processEvents starts. It may have been written before the directory was registered, so no create or modify event will ever arrive. Today the direct Files.exists check runs only on an empty poll. The caller therefore sits through a full minute before getting true. In a busy directory, where polls never come back empty, it never gets true at all and runs into the timeout.

The third problem is a crash. The loop treats every event as a directory-entry event: it casts, takes ev.context() and resolves it against dir. A StandardWatchEventKinds.OVERFLOW event has a null context. Resolving a null Path throws NullPointerException, which escapes processEvents because only InterruptedException is caught. An overflow is exactly the case where the target's own event may have been dropped. The right response is to look at the file, not to fail.

I keep the timeout rule itself exactly as it is: isTimeoutReached and its truncate-then-strict-compare semantics stay. What changes is how long each poll may last. I derive the first instant at which isTimeoutReached must answer true. Elapsed getSeconds > max holds exactly when elapsed ≥ max + 1 seconds, so the deadline is the start time plus max + 1 seconds.

Each poll then waits for whichever is shorter: a one-minute cap, held as a Duration constant beside SECONDS_IN_MINUTE, or the time left to that deadline. The remaining time is rounded up by a millisecond so a wait does not end a hair before the deadline. A floor of a few milliseconds keeps the loop from spinning on zero-length polls if the wall clock steps backwards.

The poll switches to TimeUnit.MILLISECONDS with that computed length. The empty-poll branch is unchanged in shape: it still checks the file first and then isTimeoutReached. The WARN texts stay as they are.

I considered shortening the fixed step, for example to a second, instead of bounding it by the deadline. That would still overshoot by up to a step. It would also wake a quiet watcher far more often and multiply the DEBUG_4 "Expiration number" lines, so bounding by the deadline is both tighter and quieter.

I also considered replacing isTimeoutReached with a plain deadline comparison. That would quietly change when a timeout counts, for example at 300.9 seconds with a 300-second limit. Callers tuned to the current rule would see a difference, so the deadline stays derived from the existing test.

Computing the deadline with plusSeconds can fail for absurd limits. Math.addExact can overflow, or the result can fall outside Instant's range. In that case the deadline becomes Instant.MAX for a positive limit and the start time otherwise. That needs java.time.DateTimeException imported.

Duration.between(now, Instant.MAX) is still representable. I compare it against the cap before calling toMillis, so toMillis is never asked to overflow. A negative limit gives a deadline before the start time, so the wait ends after the minimum poll, just as today it ends after the first poll.

For the pre-existing target, processEvents checks the file before the first poll and returns true at once, with an INFO line. This matches what the empty-poll fallback already does: existence alone already counts as completion there. The "File detected!" debug line moves into a small helper that both places share.

Overflow events are handled before the cast. They log a WARN and check the file directly. If the file is there, the method reports success just as a matching event does. If not, it checks the deadline like an unrelated event, and then moves on to the next event instead of touching the null context.

One more ordering flaw sits in the same loop. After a match sets l_operationCompleted, a later unrelated event in the same batch can hit the timeout branch and reset it to false. I break out of the event loop on a match. key.reset() still runs, and the outer loops end because l_eventTriggered is set. On a timeout I do not break, so a target event later in the batch can still win, as it can today.

With the new lines, a 0-minute limit on an empty directory checks the file up front and finds nothing. It polls about 1001 milliseconds, gets null, finds no file, and sees getSeconds 1 > 0, so it returns false after about one second instead of sixty. A 5-minute limit polls in one-minute steps up to about 300 seconds, then about one more second, and reports the timeout at about 301 seconds instead of 360.

Tests should pin these cases down. A 0-minute wait must return false within a few seconds. A file created before processEvents must give true without any poll delay. A file created mid-wait must still give true, as the existing 5-minute case expects. The header comment and the old comment above the poll describe the one-minute behaviour and need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Watches one directory through the default file system's WatchService and blocks until a given
  * file path is created or modified there, a time limit passes, or the thread is interrupted. The
- * constructor registers the directory and maps the returned key to it; processEvents then polls
- * the service in one-minute steps, matching each event's resolved child path against the target;
+ * constructor registers the directory and maps the returned key to it; processEvents first checks
+ * whether the target is already there, then polls the service in steps of at most one minute that
+ * never run past the time limit, matching each event's resolved child path against the target and
+ * checking the file directly when the service reports lost events;
  * closeResource releases the service. Callers construct an observer, call processEvents once, then
  * call closeResource, as the watch-directory communication does in a finally block.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
@@ -34,6 +37,16 @@
 	private final Map<WatchKey,Path> keys;
 	private boolean trace = false;
 	private final int SECONDS_IN_MINUTE = 60;
+	/**
+	 * Longest single wait on the watch service. A poll never waits past the time limit either, so
+	 * this only caps how long a quiet directory goes without the direct file check.
+	 */
+	private static final Duration MAX_POLL = Duration.ofMinutes(1);
+	/**
+	 * Shortest wait used when the deadline is already due or the clock has stepped back, so the
+	 * loop never spins on zero-length polls.
+	 */
+	private static final long MIN_POLL_MILLIS = 10;
 
 
 	/**
@@ -103,6 +116,45 @@
 	}
 
 	/**
+	 * First instant at which isTimeoutReached reports a timeout. Because that test truncates the
+	 * elapsed time to whole seconds and compares strictly, the limit is passed only once a full
+	 * second beyond it has elapsed: with a 300-second limit the deadline is 301 seconds after start.
+	 * Limits too large to represent wait without end; negative ones end at once.
+	 */
+	private static Instant computeDeadline(Instant p_localInitialTime, long p_maxTineToWaitSeconds) {
+		try {
+			return p_localInitialTime.plusSeconds(Math.addExact(p_maxTineToWaitSeconds, 1));
+		} catch (ArithmeticException | DateTimeException l_e) {
+			return p_maxTineToWaitSeconds > 0 ? Instant.MAX : p_localInitialTime;
+		}
+	}
+
+	/**
+	 * Length in milliseconds of the next poll: the time left until the deadline, capped at
+	 * MAX_POLL and never below MIN_POLL_MILLIS.
+	 */
+	private static long computePollMillis(Instant p_deadline) {
+		Duration l_remaining = Duration.between(Instant.now(), p_deadline);
+		if (l_remaining.compareTo(MAX_POLL) > 0) {
+			return MAX_POLL.toMillis();
+		}
+		// Rounded up by a millisecond so a wait does not end just short of the deadline.
+		return Math.max(l_remaining.toMillis() + 1, MIN_POLL_MILLIS);
+	}
+
+	/**
+	 * Direct check on the target, used before the first wait, after an empty poll and whenever the
+	 * watch service reports that events were lost.
+	 */
+	private static boolean isTargetPresent(String p_path, ILogger p_logger) {
+		boolean l_present = Files.exists(Paths.get(p_path));
+		if (l_present) {
+			p_logger.logMessage("DEBUG_4", "File detected!");
+		}
+		return l_present;
+	}
+
+	/**
 	 * Process all events for keys queued to the watcher
 	 */
 	protected boolean processEvents(String p_path, ILogger p_logger, long p_maxTimeToWaitInMinute) {
@@ -110,6 +162,14 @@
 		// Minutes become seconds for isTimeoutReached, e.g. 5 minutes gives 300.
 		long l_maxTineToWaitSeconds = p_maxTimeToWaitInMinute * SECONDS_IN_MINUTE;
 		Instant l_localInitialTime = Instant.now();
+		Instant l_deadline = computeDeadline(l_localInitialTime, l_maxTineToWaitSeconds);
+
+		// The target may already be in place when the wait starts, for instance written before the
+		// directory was registered; no event will ever report it, so look before waiting.
+		if (isTargetPresent(p_path, p_logger)) {
+			p_logger.logMessage("INFO", "Requested file already present!");
+			return true;
+		}
 
 		boolean l_eventTriggered = false;
 		boolean l_operationCompleted = false;
@@ -120,18 +180,17 @@
 
                 WatchKey key;
                 try {
-                    // The one-minute poll bounds each wait, so a timeout is noticed up to about a
-                    // minute late, and a target that already existed before registration is seen
-                    // only after the first empty poll.
-                    key = m_watcher.poll(1, TimeUnit.MINUTES);
+                    // Each wait ends at the deadline at the latest, so a timeout is reported on
+                    // time rather than at the end of a full step, while a quiet directory still
+                    // gets the direct file check at least once per MAX_POLL.
+                    key = m_watcher.poll(computePollMillis(l_deadline), TimeUnit.MILLISECONDS);
                     if (key == null) {
                         p_logger.logMessage("DEBUG_4", "No events detected, but polling timeout!");
                         // An empty poll falls back to checking the file directly, which catches a
                         // target whose events were never delivered.
-                        if (Files.exists(Paths.get(p_path))) {
+                        if (isTargetPresent(p_path, p_logger)) {
                             l_eventTriggered = true;
                             l_operationCompleted = true;
-                            p_logger.logMessage("DEBUG_4", "File detected!");
                         } else {
                             if (isTimeoutReached(l_localInitialTime, l_maxTineToWaitSeconds, p_logger)) {
                                 l_eventTriggered = true;
@@ -154,6 +213,24 @@
                     for (WatchEvent<?> event : key.pollEvents()) {
                         WatchEvent.Kind kind = event.kind();
 
+                        // An overflow means events were dropped and carries no file name, so the
+                        // target's own event may be among the lost ones: check the file directly.
+                        if (kind == StandardWatchEventKinds.OVERFLOW) {
+                            p_logger.logMessage("WARN", "Watch service lost events, checking requested file directly!");
+                            if (isTargetPresent(p_path, p_logger)) {
+                                l_operationCompleted = true;
+                                l_eventTriggered = true;
+                                p_logger.logMessage("INFO", "Retrived requested event!");
+                                break;
+                            }
+                            if (isTimeoutReached(l_localInitialTime, l_maxTineToWaitSeconds, p_logger)) {
+                                l_eventTriggered = true;
+                                l_operationCompleted = false;
+                                p_logger.logMessage("WARN", "Exeed maximum time of " + l_maxTineToWaitSeconds + " seconds without event requsted!");
+                            }
+                            continue;
+                        }
+
                         // Context for directory entry event is the file name of entry
                         WatchEvent<Path> ev = cast(event);
                         Path name = ev.context();
@@ -167,6 +244,9 @@
                             l_operationCompleted = true;
                             l_eventTriggered = true;
                             p_logger.logMessage("INFO", "Retrived requested event!");
+                            // Later events in the batch must not turn the found target into a
+                            // timeout; the key is still reset below.
+                            break;
                         } else {
                             p_logger.logMessage("DEBUG_4", String.format("Event detected is not of kind requested- %s: %s\n", event.kind().name(), child));
                             // Unrelated events also check the deadline, because a busy directory
